The layout-to-binding test stops at the first layout that goes wrong, so one broken layout hides the state of every later one and of the preview include checks. If a layout fails to inflate at all, the failure does not say which layout it was. One run should report every failing layout by name, and the preview checks should give their own result. No check may be weakened.

The test walks a map of layouts to binding classes and calls assertEquals inside forEach. The first mismatch throws out of the loop, so the remaining entries are never tried. The preview assertions sit in the same function after the loop, so they are skipped as well. In a test that exists to cover every mapped layout, that means fixing one entry, running again, and only then learning about the next.

There is a second gap in the same statement. The entry name is passed as the assertion message, but inflate is evaluated as an argument of that assertEquals. If inflation throws, assertEquals is never entered and the name is lost. What surfaces is the raw exception, which may or may not identify the layout. A layout with no binding behind it probably ends the same way, with a null failure that names nothing.

I keep the exact-class comparison and run it for each entry inside runCatching, turning any failure into an AssertionError that starts with the entry name and keeps the original as its cause. After the whole map has been visited, a non-empty list becomes one AssertionError whose message has an entry per failing layout, with the individual errors attached as suppressed so their stack traces survive. JUnit's ErrorCollector rule could gather failures too, but it needs a rule field and would still need wrapping to put the name on an inflation exception. A parameterized runner would compete with the Robolectric one for a gain this small. Catching every Throwable is acceptable here because nothing is swallowed: whatever is caught makes the test fail.

Take two wrong entries, activity_details_clock at the start of the map and tool_bar_2 at the end. Today the run reports activity_details_clock only, and neither tool_bar_2 nor the preview is looked at. With the new lines the message has one entry starting with "activity_details_clock:" and another starting with "tool_bar_2:", each followed by the expected and actual class. If tool_bar_2 instead throws an InflateException, today the name is absent from anything the test adds; afterwards the entry reads "tool_bar_2:" followed by that exception. With every entry correct the list is empty and the test passes as before.

The preview assertions move unchanged into their own test function, because they answer a different question: whether fields reach views inside included layouts. They need nothing from the map, only a fresh inflation of activity_preview, so they can pass or fail independently. The header comment describes them as a step that follows the mapping check, so its wording has to change too. To confirm the reporting itself, it is worth temporarily pairing two layouts with the wrong classes and checking that both names appear while the preview test still passes.

@@ -1,6 +1,6 @@
 /*
  * Inflates every data-bound layout through DataBindingUtil under Robolectric, with the app theme,
- * and checks that each yields its expected generated binding class. It then checks that a few
+ * and checks that each yields its expected generated binding class. A separate test checks that a few
  * preview layout fields reach views inside included layouts.
  */
 package com.tools.smart.watch.wallpaper
@@ -37,7 +37,7 @@
     @Test
     fun everyMappedLayoutInflatesToItsBinding() {
         // Pairs each layout with the exact class the generated binding mapper must return for it.
-        mapOf(
+        val failures = mapOf(
             R.layout.activity_details_clock to AdsLayoutBinding::class.java,
             R.layout.activity_language to LanguageBinding::class.java,
             R.layout.activity_main to MainBindingImpl::class.java,
@@ -63,14 +63,28 @@
             R.layout.shimmer_ads_small to NativeAdSmallBinding::class.java,
             R.layout.tool_bar to ToolBarBinding::class.java,
             R.layout.tool_bar_2 to TitleBarBinding::class.java,
-        ).forEach { (layout, type) ->
+        ).mapNotNull { (layout, type) ->
             val name = RuntimeEnvironment.getApplication().resources.getResourceEntryName(layout)
-            // The layout's entry name is the failure message. The comparison uses the exact class,
-            // so where a layout's binding is a generated Impl subclass, as for activity_main, the
-            // map must name the Impl.
-            assertEquals(name, type, inflate<ViewDataBinding>(layout).javaClass)
+            // The comparison uses the exact class, so where a layout's binding is a generated Impl
+            // subclass, as for activity_main, the map must name the Impl. The layout's entry name
+            // leads the failure, whether the class is wrong or the inflation itself throws.
+            runCatching { assertEquals(type, inflate<ViewDataBinding>(layout).javaClass) }
+                .exceptionOrNull()
+                ?.let { AssertionError("$name: $it", it) }
         }
-        // The fields the screens read across includes are the views of the included layouts.
+        // Thrown only after every layout was tried, so one broken layout does not hide the others.
+        if (failures.isNotEmpty()) {
+            val summary = AssertionError(failures.joinToString("\n") { it.message.orEmpty() })
+            failures.forEach { summary.addSuppressed(it) }
+            throw summary
+        }
+    }
+
+    /**
+     * The fields the screens read across includes are the views of the included layouts.
+     */
+    @Test
+    fun previewFieldsReachIncludedViews() {
         val preview = inflate<BaseWallpaperBinding>(R.layout.activity_preview)
         assertEquals(R.id.imv_preview_clock, preview.imvPreviewClock.id)
         // toolBar is an included layout, so its imvBack must be that layout's view with the same
